The paint tests check less than their names and comments claim. The grey helper reads only the blue channel and ignores alpha, so a tinted or translucent gradient passes as long as its blue values look right. The cyclic checks look only at the turning points 60, 100 and 140, so nothing tests the midpoints, the region before the white end or beyond 140. The blending test says "whatever the alpha" but tries only one pair of half alphas. The tests should actually pin down these behaviours, without loosening any existing check.

The linear paint tests read pixels through grey, which returns image.getRGB(x, 0) & 0xff. That is the blue channel and nothing else. A white to black gradient should give opaque pixels with red, green and blue equal, but none of that is checked. A clear white pixel, 0x00ffffff, reads as 255 exactly like opaque white. A pure blue pixel, 0xff0000ff, also reads as 255. So a paint that loses alpha or tints one channel still passes every linear assertion. I will make grey itself check that the sample is opaque and that red and green match blue to within one. Then every existing call gets stricter without any assertion being rewritten, and the value it returns stays the same.

A red or green that is off by one is not a real fault, since gradient code may round each channel on its own. So those two checks get a delta of 1. Alpha must be exactly 0xff, because both end colours are opaque and the fill is source-over onto a clear ARGB image.

Today the cyclic assertions are folded into the test named for end colours at end points. They sample 60, 100 and 140, which are all turning points. A paint that jumped between flat black and flat white at the right places would pass. For example, at x = 80 it would give 0 or 255, while a back-and-forth paint gives about 128. Nothing checks the start of the cycle either, or the far side of the image. I will move the cyclic checks into their own test. There I add 20 (white), 40 and 80 (mid grey, with the same tolerance of 4 used for the plain midpoint), 180 (white again one pass past the black at 140), and 0. Pixel 0 lies twenty pixels before the white end. A paint that runs back and forth on both sides, as a cyclic gradient normally does, should be half way to black there, so about 128. The plain test keeps all of its present assertions unchanged.

The blending test's comment promises the source-over colour whatever the alpha, but it tries only 0x80 under 0x80. I will add two more pairs and check both the over and the behind direction for each. The first pair is white at alpha 0x40 under red at 192. Here the resulting alpha is 0.753 + 0.251 × 0.247 ≈ 0.815, so about 0xd0. Painted over, green and blue come to 255 × 0.062 / 0.815 ≈ 19, so 0x13. Painted behind, they come to 255 × 0.251 / 0.815 ≈ 78.5, so 0x4e or 0x4f. The second pair is white at 0xc0 under red at 64. It has the same alpha, about 0xd0. Over gives green and blue 255 × 0.564 / 0.815 ≈ 176, so 0xb0. Behind gives 255 × 0.753 / 0.815 ≈ 236, so 0xec. Red stays 255 throughout, since both colours are full red.

These values land between integers, and rounding may differ between implementations. So the new cases are compared channel by channel with a tolerance of 2, through a small assertion helper that prints both colours in hex on failure. The two existing exact hex assertions stay exact. Only the new cases get a tolerance, so nothing is loosened.

To keep the four new cases readable, a helper builds a one-pixel ARGB image holding the destination colour. It fills the image either through SrcOverStrat().fillPaint or through ImFs.fillWithPaint, exactly as the existing test calls them: with PrecalcedPnt.create(colour, null) and true. It then disposes the graphics and returns the pixel. The existing two cases stay inline as they are. The one-pixel images have no clear pixel, so the selection flag works the same way it does for the existing 0x80ffffff pixel.

The radial test reads its colours with exact hex comparisons and does not go through grey, so it is unaffected. Nothing outside this test class calls these private helpers, and no production code changes. The only effect is that the tests now fail in the cases they were already meant to catch.

@@ -20,8 +20,35 @@
         return image;
     }
 
+    /** The grey level at x, checking that the pixel is opaque and really grey, not only its blue. */
     private static int grey(BufferedImage image, int x) {
-        return image.getRGB(x, 0) & 0xff;
+        int argb = image.getRGB(x, 0);
+        assertEquals("alpha at " + x, 0xff, argb >>> 24);
+        int blue = argb & 0xff;
+        assertEquals("red at " + x, blue, (argb >> 16) & 0xff, 1);
+        assertEquals("green at " + x, blue, (argb >> 8) & 0xff, 1);
+        return blue;
+    }
+
+    private static void assertArgb(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            assertEquals(message, (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, tolerance);
+        }
+    }
+
+    /** The colour of one selected pixel of the given colour after the paint goes over, or behind, it. */
+    private static int blended(int dest, Color paint, boolean behind) {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, dest);
+        Graphics2D g = image.createGraphics();
+        if (behind) {
+            ImFs.fillWithPaint(image, g, PrecalcedPnt.create(paint, null), true);
+        } else {
+            new SrcOverStrat().fillPaint(image, g, PrecalcedPnt.create(paint, null), true);
+        }
+        g.dispose();
+        return image.getRGB(0, 0);
     }
 
     @Test
@@ -33,11 +60,22 @@
         // the end colours continue beyond the end points
         assertEquals(255, grey(plain, 5), 2);
         assertEquals(0, grey(plain, 150), 2);
-        // cyclic: back and forth, white again one length beyond the black end
+    }
+
+    /** A cyclic linear paint runs back and forth between its end colours, one length per pass, on both sides. */
+    @Test
+    public void cyclicLinearPaintRunsBackAndForth() {
         BufferedImage cyclic = fill(true);
+        assertEquals(255, grey(cyclic, 20), 2);
+        assertEquals(128, grey(cyclic, 40), 4);
         assertEquals(0, grey(cyclic, 60), 2);
+        // white again one length beyond the black end, passing through grey
+        assertEquals(128, grey(cyclic, 80), 4);
         assertEquals(255, grey(cyclic, 100), 2);
         assertEquals(0, grey(cyclic, 140), 2);
+        assertEquals(255, grey(cyclic, 180), 2);
+        // half a length before the white end it is half way to black again
+        assertEquals(128, grey(cyclic, 0), 4);
     }
 
     /** A radial gradient whose end point lies inside its radius has the end colour all round beyond the radius. */
@@ -68,5 +106,10 @@
         behind.setRGB(0, 0, 0x80ffffff);
         ImFs.fillWithPaint(behind, behind.createGraphics(), PrecalcedPnt.create(new Color(255, 0, 0, 128), null), true);
         assertEquals(Integer.toHexString(0xc0ffaaaa), Integer.toHexString(behind.getRGB(0, 0)));
+        // other alphas: a quarter clear white under three quarters red, and the other way round
+        assertArgb(0xd0ff1313, blended(0x40ffffff, new Color(255, 0, 0, 192), false), 2);
+        assertArgb(0xd0ff4f4f, blended(0x40ffffff, new Color(255, 0, 0, 192), true), 2);
+        assertArgb(0xd0ffb0b0, blended(0xc0ffffff, new Color(255, 0, 0, 64), false), 2);
+        assertArgb(0xd0ffecec, blended(0xc0ffffff, new Color(255, 0, 0, 64), true), 2);
     }
 }
